When a player who already belongs to a crew accepts a crewing invitation, they are asked whether they really want to change crews. Backing out of that question currently turns the invitation down for good, though the player never pressed reject. Declining the question should simply leave the invitation open, so they can still read about the crew, accept or reject. Also, if the player rejects the invitation while the question is still up, a late answer to it must not send anything further. Jobbing invitations and players without a crew should carry on as now.

The accept branch has two outcomes. If the invitation is not a jobbing one and the user's crewId is nonzero, it puts up a question built from t.change_crew and m.change_crew and passes the controller itself as the callback. Otherwise it goes straight to the crew director with respondToInvite(true). The awkward part is what happens to the answer: resultPosted makes one call, respondToInvite((button == 0)), so every button other than the first becomes a refusal of the invitation.

That folds two different statements into one. "No, I do not want to leave my crew right now" is an answer to the question, not to the invitation. The panel already has a separate way to say no to the invitation, because it wires m.reject to the REJECT command next to m.accept. Someone who pressed accept too quickly, saw the warning and backed out probably expects to be where they were before, with the invitation still waiting. Instead a refusal goes out that they never asked for, and they probably cannot take it back themselves.

There is a second weakness in the same spot. The question delivers its answer through a callback, so it is probably not blocking, and the invitation panel may well stay usable while it is up. Nothing in the controller remembers that a question is pending. If the user presses reject in the meantime, the refusal goes out, and whatever they later click in the leftover question goes out as well. Fixing only the meaning of "no" would leave that hole open, and both problems come from the controller not knowing whether it is still waiting for an answer.

So I want one small piece of state, a boolean _confirming, that is true from the moment the question is asked until it is settled. Asking sets it. Sending any response clears it. Backing out clears it without sending anything. resultPosted first checks it and ignores an answer nobody is waiting for. To keep the rule in one place, accept, reject and the confirmed answer all go through a sendResponse method that clears the flag and then calls the crew director, and the dialog code moves into confirmCrewChange, which sets the flag before showing anything. That order matters if the dialog ever turns out to block until it is answered.

Take a user with crewId 12 and an invitation whose jobbing is false. They press accept, the question appears, and they pick button 1. Under the present lines button == 0 is false, so respondToInvite(false) is called and the invitation is refused. With the new lines _confirming is true when the answer arrives, the button is not 0, so the flag drops to false and no response is sent. Pressing accept again asks the question afresh, and button 0 then gives respondToInvite(true), exactly as a first-time yes does.

Now the same user presses accept, then reject on the panel, and only afterwards button 0 in the question. Today that produces respondToInvite(false) followed by respondToInvite(true), two contradictory answers to one invitation. With the flag, reject goes through sendResponse(false), which clears _confirming, and the late button 0 finds it false and returns. Only the refusal is sent, which matches the last thing the user said about the invitation itself.

I considered ignoring accept while the question is up, so that a second press could not open a second copy. I am leaving that out. It would depend on every way of closing the dialog reaching resultPosted, which still has to be checked; if closing the window skips the callback, the accept button would be dead for the rest of the invitation's life. Asking again is harmless here: all copies ask the same thing about the same invitation, the first answer settles it, and the remaining copies are ignored because the flag is already down.

I also do not want to block further responses once one has been sent. It is tempting to treat the invitation as finished after sendResponse, but the crew director may have an acceptance refused, in which case the user would probably want to try again from the same panel. The flag therefore only describes the question, not the invitation, and pressing accept or reject without a question pending behaves as it does at present.

The class keeps implementing ConfirmationCallback with the same resultPosted signature, and the message keys and the dialog's arguments are unchanged, so neither the panel nor the dialog code should need touching. The wording behind m.change_crew is worth a look, though: if it tells the user that saying no declines the invitation, the text would have to follow. The comment in init also needs a small correction, since _ctx is now used by the helper methods and not only in handleAction directly.

Tests should use a recording crew director and pin down the sequences. Accept then button 1 records nothing; accept, button 1, accept, button 0 records a single true; accept, reject, button 0 records a single false. A jobbing invitation, and a user whose crewId is 0, should each record true on accept with no question shown. A plain reject should still record one false.

@@ -12,7 +12,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Handles interaction with the crew invitation panel.
+ * Handles interaction with the crew invitation panel. The invitation stays open until the user
+ * accepts or rejects it; backing out of the question about changing crews does neither.
  */
 public class InvitationController extends ah
     implements ConfirmationCallback
@@ -33,8 +34,8 @@
     public void init (YoClientContext ctx, CrewInvitation invite,
                       InvitationPanel panel)
     {
-        // Must be called before any action arrives, since handleAction dereferences all three
-        // fields without checks.
+        // Must be called before any action arrives, since handleAction and the methods it calls
+        // dereference all three fields without checks.
         _ctx = ctx;
         _invite = invite;
         _panel = panel;
@@ -54,21 +55,16 @@
             // Only a crewage invite to a user who already has a crew (crewId nonzero) needs an
             // extra confirmation. Jobbing invites, and users with crewId 0, accept directly.
             if (!_invite.jobbing && (_ctx.getUserObject().crewId != 0)) {
-                a8 msgs = UiFactory.clientCrew.getMessages();
-                // Passing this as the callback sends the answer to resultPosted. There, button 0
-                // accepts the invitation and any other button rejects it outright rather than just
-                // cancelling.
-                Dialogs.showMessage(
-                    _ctx, msgs.b("t.change_crew"),
-                    msgs.a("m.change_crew", (Object)_invite.crewName), this);
+                confirmCrewChange();
             } else {
                 // go ahead and accept the invitation
-                _ctx.getCrewDirector().respondToInvite(true);
+                sendResponse(true);
             }
             return true;
 
         } else if (command.equals(REJECT)) {
-            _ctx.getCrewDirector().respondToInvite(false);
+            // this also settles any question about changing crews that is still up
+            sendResponse(false);
             return true;
 
         } else {
@@ -79,9 +75,42 @@
     // documentation inherited from interface
     public void resultPosted (int button, Object result)
     {
+        // ignore a late answer if the invitation was dealt with in the meantime
+        if (!_confirming) {
+            return;
+        }
+
         // come here if the user had an existing crew and answered
         // whether or not they wanted to quit it and accept their new invite
-        _ctx.getCrewDirector().respondToInvite((button == 0));
+        if (button == 0) {
+            sendResponse(true);
+        } else {
+            // they only backed out of the question, so the invitation stays open
+            _confirming = false;
+        }
+    }
+
+    /**
+     * Asks the user whether they want to leave their current crew for the
+     * one that invited them. The answer arrives in {@link #resultPosted}.
+     */
+    protected void confirmCrewChange ()
+    {
+        _confirming = true;
+        a8 msgs = UiFactory.clientCrew.getMessages();
+        Dialogs.showMessage(
+            _ctx, msgs.b("t.change_crew"),
+            msgs.a("m.change_crew", (Object)_invite.crewName), this);
+    }
+
+    /**
+     * Sends the user's response to the invitation. Any question about
+     * changing crews that is still up no longer counts after this.
+     */
+    protected void sendResponse (boolean accept)
+    {
+        _confirming = false;
+        _ctx.getCrewDirector().respondToInvite(accept);
     }
 
     /** A reference to the context. */
@@ -92,4 +121,7 @@
 
     /** The panel we're controlling. */
     protected InvitationPanel _panel;
+
+    /** Whether we're waiting for an answer about changing crews. */
+    protected boolean _confirming;
 }
